When the agreement module reports a result code that has no mapping, the error message is the same bare "未知错误" whatever the code was. Anyone who sees only the message cannot tell such failures apart. The message should say which code arrived; mapped codes and success should stay as they are.

Today createError starts from UNKNOWN_ERROR and the text "未知错误", and a matching case is expected to overwrite both. A code with no case simply keeps those starting values. The raw value survives as the original code on the error, but the message is identical for every unmapped input. A screen or log line that prints only the message therefore loses the one useful fact. This is a realistic input: AgreementService builds its argument by adding a base to the absolute value of a native last-error number and negating the sum, so a native library that gains a new number probably lands here.

I want the unmapped case to be explicit, so the switch gets a default branch that sets UNKNOWN_ERROR and puts the code in the text. The two locals then lose their initial values. That way the compiler insists that every path reaching the end of the switch has chosen both an error and a message, and a future case that forgets one no longer silently reads as unknown. I could have put the code into the starting text instead, but that would build a string for every mapped code as well and leave the fallthrough implicit. Adding cases for further numbers is not an option, since I don't know what they would mean.

With -270200, the present lines give UNKNOWN_ERROR and "未知错误"; the new ones give UNKNOWN_ERROR and "未知错误(错误码: -270200)". With -270117, both give ALLOC_TMPBUF_FAIL and whatever allocTmpBufFailMsg holds. Code 0 still returns the success error straight from its own case.

The visible difference is the longer text, so code comparing the message for equality with "未知错误" would stop matching; whether any exists still has to be checked. The old wording stays as the prefix, and the numeric error is the better thing to compare. The method comment speaks of a default message and has to follow. A test should pin two different unmapped codes to two different messages, one mapped code to its unchanged message, and 0 to success.

@@ -52,16 +52,17 @@
 
     /**
      * Code 0 returns a success error with no extras. Any other code keeps its raw value and both
-     * detail strings. A code outside the switch, for example -270200, falls through with
-     * UNKNOWN_ERROR and the default message but still carries -270200 as its original code.
+     * detail strings. A code without a case of its own, for example -270200, gets UNKNOWN_ERROR
+     * and a message that includes the code, so the text alone tells which code arrived. It still
+     * carries -270200 as its original code.
      */
     public static GSDKError createError(int code, String extra, String extraMsg) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(code), extra, extraMsg}, null, changeQuickRedirect, true, "c9f3f42728526ca8afefc6a75c0d7cc4");
         if (result != null) {
             return (GSDKError) result.result;
         }
-        int error = AgrementErrorCode.UNKNOWN_ERROR;
-        String errorMsg = "未知错误";
+        int error;
+        String errorMsg;
         switch (code) {
             case 0:
                 return new GSDKError(0, "成功");
@@ -133,6 +134,12 @@
                 error = AgrementErrorCode.ALLOC_TMPBUF_FAIL;
                 errorMsg = allocTmpBufFailMsg;
                 break;
+            default:
+                // No mapping for this code: name it in the message so that unmapped codes
+                // can be told apart by the text alone.
+                error = AgrementErrorCode.UNKNOWN_ERROR;
+                errorMsg = "未知错误(错误码: " + code + ")";
+                break;
         }
         // Example: createError(-270113, "x", "") gives OUTBUF_NOT_ENOUGH with
         // outBufferTooSmallMsg, original code -270113, extra "x" and an empty extra message.
